The test command interface of Recipe can only ask one narrow question at a time. "retrieve" always matches the whole name, even though partial-name lookup exists, and silently ignores any extra token. "retrievename" builds exactly one criterion and drops everything after the first field, value and flag, so name, ingredient and instructions conditions cannot be combined. Values in these commands also cannot contain commas, although the comment promises that '@' stands for one. The commands should accept an optional whole-term flag, several criteria at once, and the '@' convention, while existing inputs keep their results.

Today runTest splits its input on commas into a fixed array of 100 tokens and fills unused slots with the empty string. Three commands are recognised. "constructor" builds and stores a recipe, and it already turns '@' into a comma in ingredient and instruction tokens. "retrieve" calls retrieveByName(commands[1]), and that one-argument overload passes true for isWholeTerm, so the whole name must match. "retrievename" builds a single RecipeCriterion from commands[1], commands[2] and the boolean in commands[3], puts it in a Vector and hands that Vector to retrieveNameOnly.

That leaves several gaps. retrieveByName(String, boolean) already supports a partial match through ContainsClassCriterion, but no test input can reach it: "retrieve,Pan,false" quietly ignores the "false" and does a whole-name lookup. retrieve(Vector) is written to turn many criteria into many ClassCriterion objects and pass them all to the class indexer, yet "retrievename" can only ever build a one-element Vector. Any tokens after the first triple are ignored. The ingredient join, which collects list indexes into an AlternativesClassCriterion, can therefore never be exercised together with a name or instructions condition. Finally, the method comment says that inside a token '@' stands for a comma, but only the constructor honours that. A search value such as "salt, to taste" cannot be written at all.

I want to keep every current input giving the same answer and only give meaning to inputs that are ignored or impossible today. For "retrieve", the third token becomes an optional whole-term flag. When it is missing, the lookup stays whole-term, which is what the one-argument overload does now. For "retrievename", the tokens after the command become a run of field, value and flag triples. Each triple becomes one RecipeCriterion, and all of them go in one Vector to retrieveNameOnly. How the indexer combines several criteria is decided in ClassIndexer and probably means that a recipe must meet all of them. I do not change that. I only hand over the criteria together.

For the flag I need a small private static helper that takes a token and the value to use when the token is empty. The two commands need different defaults. For "retrieve", an empty flag must mean true, because that matches today's whole-name behaviour. For "retrievename", today's code computes new Boolean(commands[3]), which is false for an empty string, so the default there must be false. When the token is not empty, the helper does exactly what the current code does: new Boolean(token).booleanValue(), which is true only for "true" in any letter case. An existing "retrievename,name,pancakes,TRUE" therefore still reads its flag as true, and "retrievename,name,pancakes,yes" still reads it as false.

I considered moving the triple parsing into a separate helper as well, but I keep it inline. The RecipeCriterion constructor lives elsewhere and may declare checked exceptions. Inside runTest it sits in the existing try block, whose catch turns any Exception into the result string. A separate helper would have to declare a throws clause I cannot be sure of. The loop also reuses the method's own counter i, as the constructor branch does. The two branches cannot both run because commands[0] cannot equal both keywords.

The triple loop is a do-while, so the first triple is always read even when its field is empty. This matters for compatibility. Today "retrievename" with nothing after it builds a criterion with an empty name. retrieve(Vector) then matches none of its three branches and adds a null criterion. If I used a plain while loop, that input would produce an empty criteria Vector and would likely return every recipe. With do-while it builds the same single empty criterion as before. After each triple the loop goes on only while the next field token is non-empty and i+2 is below 100, so commands[i+2] is always inside the array. Triples start at 1, 4, …, 97. The last one reads index 99, and the next start, 100, fails the bound. That gives at most 33 triples, well beyond any realistic search.

For '@', I apply the same replace('@',',') that the constructor uses to the name in "retrieve" and to each value in "retrievename". Field names and flags are left alone, because a field is one of "name", "ingredient" or "instructions" and a flag is "true" or "false". Neither can sensibly contain a comma. The only inputs whose results change are search values containing '@'. Because commas split tokens, no stored recipe name created through the constructor can contain a comma; the constructor keeps an '@' in the name as a literal character. So the new mapping makes instruction searches agree with how instructions were stored.

Take two stored recipes, "Pancakes" with "2 eggs" and "Scrambled Eggs" with "3 eggs". With "retrieve,Pan,false", the present code calls retrieveByName("Pan"), a whole-term match on PAN, finds nothing and returns the empty string. With the new code, the flag token is "false", so retrieveByName("Pan", false) builds a ContainsClassCriterion and returns the Pancakes recipe as a one-element vector string. "retrieve,Pancakes" gives the same result before and after, because the missing flag defaults to true.

With "retrievename,name,Pan,false,ingredient,eggs,false", the present code builds only the criterion from name, Pan and false and ignores the ingredient triple entirely. The new code builds two criteria. The second one goes through the ingredient join in retrieve(Vector), and the indexer receives both a name criterion and an AlternativesClassCriterion on "list". If the indexer requires every criterion to hold, as it probably does, the answer is "[Pancakes]". An input like "retrievename,instructions,mix@ then fry,false" now searches for "mix, then fry" instead of the literal "mix@ then fry".

The method comment has to change with the behaviour. It currently lists "retrieve,name" and a single "retrievename" triple, and it says '@' stands for a comma inside any token, which is only true of the constructor today. The new comment describes the optional flag with its true default, the repeating triples with their false default, and the '@' rule for names and values. The inline comment in the "retrieve" branch about an empty match giving "" rather than "[]" stays true and stays where it is.

Nothing outside runTest changes. retrieve, retrieveByName, retrieveNameOnly, store and the stored fields are untouched, so the facades and Plan, which call retrieveByName and retrieveNameOnly directly, see no difference. The new helper is private and static, so nothing else can come to depend on it.

Tests through this interface should pin down several cases. A bare "retrieve,name" still does a whole-name match. "retrieve,name,false" finds a recipe by part of its name, and "retrieve,name,true" behaves like the bare form. A single-triple "retrievename" gives exactly what it gives now, with and without a flag. Two triples narrow the result compared with either triple alone. An '@' in a search value finds instructions containing a comma that were created through the constructor with the same convention.

@@ -255,9 +255,13 @@
 	}
 
 	/**
-	 * The input is "constructor,name,amount,...,end,instructions", "retrieve,name" or
-	 * "retrievename,field,value,flag". Inside a token, '@' stands for a comma, because commas
+	 * The input is "constructor,name,amount,...,end,instructions", "retrieve,name[,wholeTerm]" or
+	 * "retrievename,field,value,flag[,field,value,flag...]". In the constructor's name, amounts and
+	 * instructions and in the name or values of a search, '@' stands for a comma, because commas
 	 * separate tokens.
+	 * A "retrieve" without a wholeTerm flag matches the whole name. A "retrievename" may give
+	 * several field, value, flag triples, which are all passed to retrieve together; a missing
+	 * flag in a triple counts as false.
 	 */
 	public String runTest(String c) {
 		String[] commands = new String[100];
@@ -299,7 +303,10 @@
 			}
 
 			if (commands[0].equalsIgnoreCase("retrieve")) {
-				Vector v = retrieveByName(commands[1]);
+				//convert @ char to comma
+				commands[1] = commands[1].replace('@',',');
+				// Without a flag the whole name must match; "false" matches part of the name.
+				Vector v = retrieveByName(commands[1], parseTestFlag(commands[2], true));
 				// An empty match gives "" rather than "[]".
 				if (false == v.isEmpty()) {
 					result = v.toString();
@@ -308,10 +315,19 @@
 				}
 			}
 			if (commands[0].equalsIgnoreCase("retrievename")) {
+				// Each field, value, flag triple becomes one criterion. The first triple is always
+				// read; further triples are read while a field name follows.
 				// The flag is true only for "true" in any letter case; anything else is false.
-				RecipeCriterion rc = new RecipeCriterion(commands[1], commands[2], (new Boolean(commands[3])).booleanValue());
 				Vector v = new Vector();
-				v.add(rc);
+				RecipeCriterion rc;
+				i = 1;
+				do {
+					//convert @ char to comma
+					commands[i+1] = commands[i+1].replace('@',',');
+					rc = new RecipeCriterion(commands[i], commands[i+1], parseTestFlag(commands[i+2], false));
+					v.add(rc);
+					i += 3;
+				} while (i+2 < 100 && commands[i].equalsIgnoreCase("") == false);
 				result = retrieveNameOnly(v).toString();
 			}
 
@@ -322,4 +338,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads a test flag token. An empty token gives the supplied default; otherwise the flag is
+	 * true only for "true" in any letter case.
+	 */
+	private static boolean parseTestFlag(String token, boolean missing) {
+		if (token.equalsIgnoreCase("")) {
+			return missing;
+		}
+		return (new Boolean(token)).booleanValue();
+	}
+
 }
